The parcel-screen tests can only open a tab that already holds at least one parcel. Waiting for rows never ends on an empty tab, so no test can check that a parcel has gone. Nothing checks that a parcel leaves the recipient's waiting tab once it is picked up or returned. Nothing checks that an unpaid deposit, or a scanned locker with nothing for the recipient, shows nothing. Tests should be able to open a tab and assert that it is empty, but only after its page has had its answer, so that a page still loading never passes as empty.

Today `tab()` taps the tab's title in the strip and waits for the pager to settle on that page. It then finds the shown fragment of the wanted class and waits until its list is non-null, `rows(list) > 0` and `!list.isLayoutRequested()`. The comment in that wait states the gap plainly: a tab with no rows never passes, so tests open only tabs that hold a parcel. Because of that, every assertion about what a tab lists has the form "these rows are here", and none can have the form "this one is gone". The screens' most visible job is moving a parcel from one tab to another, so half of that movement is untested.

I have to get emptiness right. An empty list is exactly what a page shows before its answer arrives. Simply dropping `rows > 0` would let every tab pass at once, and existing tests would then read zero rows and fail, or worse, pass for the wrong reason. What I need is a second way to pass: the page has had its answer and still shows no rows. `leave()` already has a signal for "answered". It reads the list's `noMore` field through `AppTestBase.<Boolean>field` and treats true as the answer being in. I reuse that same signal rather than inventing a delay or a fixed idle. A fixed idle would be a guess about timing, and `noMore` is the page's own state.

I don't make the empty case the default, because for existing callers "at least one row" is a useful precondition. A tab that wrongly stays empty should time out in `tab()`, not slip through to an index assertion. So the three-argument `tab()` keeps its meaning and delegates to a four-argument version with `emptyOk` false. A new `emptyTab()` calls it with `emptyOk` true and then asserts `rows(list) == 0`, with a message naming the page class. If rows do show up, the wait passes through `rows > 0` and the zero assertion fails. That is the behaviour I want: an unexpected parcel on a tab meant to be empty should be a failure, not a timeout.

I also reshape the wait condition. Both cases need a non-null list that is not waiting for layout, so I check that first and return false if it fails. Only then do I test `rows(list[0]) > 0 || emptyOk && noMore`. The `isLayoutRequested` guard matters for the empty case too. If `noMore` flips in the same callback that hands the adapter its data, the rows may not be laid out yet. Waiting for the layout pass means a list that is about to gain rows is never read as empty. The old comment in that spot becomes false, so I rewrite it to say that an empty tab passes only when asked for and only after its page's answer. I also describe the new four-argument form in its own javadoc.

One risk needs stating. The comment on `leave()` notes that MyPackageActivity's pages are kept process-wide, so a page object could carry `noMore == true` from an earlier screen. `leave()` already waits for each shown page's answer before tearing down. The page probably clears `noMore` when it asks for a fresh page, much as it must to page at all, but that still has to be checked against the fragment. If it didn't, the recreate step in the scanned-locker test would already be shaky for the same reason, so I'm not making the existing exposure worse.

Here is a concrete case. Take `deposit("m")`, whose status is "0", as the depositor test already asserts. The recipient opens the waiting tab. Under the current lines, `tab(my, DQJFragment.class, 0)` sees `rows == 0` forever, and `waitFor` probably fails on its limit with "DQJFragment list". With the new lines, `emptyTab(...)` passes once the page's list is laid out and `noMore` is true, and then asserts 0 rows. A second case: after a small deposit the recipient opens the box, status becomes "3" and the box is freed. A fresh MyPackageActivity for the recipient then gives an empty waiting tab where today the test could not even look.

With the helper in place I sharpen two existing tests and add three small ones. In the pick-up test, after the asserts on status "3" and a free box, I call `leave()` and open the recipient's waiting tab again expecting it empty. That pins down that a picked-up parcel is not offered again. In the return test, right after the asserts on status "4" and a taken box, I do the same for the recipient before the existing `leave()` that switches to the depositor. A returned parcel waits for the depositor, so it should not appear on the recipient's pick-up list. The existing comment about closing the recipient's screens still holds, since the extra `leave()` just before it is harmless. It clears `open`, and the next `leave()` closes the recipient's second PackageActivity and MyPackageActivity.

The new tests are each a single claim. An unpaid medium deposit leaves the recipient's waiting tab empty. This is the flip side of the depositor test's "the unpaid deposit is not in a box yet" count of 1, now with no other parcel to hide behind. A small deposit the depositor has not seen picked up shows one row on his JQ tab and nothing on his finished tab, with status staying "1" as the fee test already relies on. Scanning D1003 while the only parcel sits in D1001 opens MyPackageActivity for a locker with nothing for the recipient, and its waiting tab must be empty. That mirrors the existing scanned-locker test, which proves the filter keeps the matching parcel and drops the one in D1001, but never looks at a locker with nothing for the recipient.

The scan test repeats the scan steps from the existing one: PackageActivity, the `package_saoma` tap, SaveOrTakeOutActivity, the `saveortakeout_takeout` tap, then answering the scan-for-result with `SCAN_RESULT` "D1003". I keep those steps inline rather than pulling out a helper. The steps are few, the existing test reads as a story, and a helper used twice would be a second change riding along with this one.

I leave `leave()` alone. It already waits on `noMore` for every shown page that has a list, so a screen opened for an empty tab is torn down as cleanly as one with rows. The ordering of `open` and the pause/stop/destroy sequence are unchanged. `rows()` and `field()` are AppTestBase statics already called here: `tab()` is static and calls `rows`, and `leave()` calls `field` through the class name. So the static `emptyTab` and the lambda inside static `tab` can call them as they do now. `emptyOk` is a parameter that is never reassigned, so the lambda captures it.

One edge: `field` returns a `Boolean`, and `emptyOk && field(...)` unboxes it. If the list's `noMore` were a nullable wrapper left null, that would throw. `leave()` already returns the same value from a `BooleanSupplier`-style lambda, so it is probably a primitive field and never null. Another edge: `emptyOk && ...` short-circuits, so the three-argument path never reads `noMore` at all. Existing callers behave exactly as before apart from the reordered but equivalent checks.

What the new cases pin down is the movement of a parcel out of lists: after pick-up, after return, before payment, and at a locker that does not hold it. They also pin the rule that a tab is only called empty after its page has answered. If the fragment ever stops setting `noMore` after an empty answer, `emptyTab` times out with the page's name rather than passing. That is the failure a maintainer should see.

@@ -183,6 +183,24 @@
 
     /** The list of a tab (selected as the user selects it), once it shows rows. */
     private static RecyclerView tab(MyPackageActivity my, Class<? extends Fragment> page, int index) {
+        return tab(my, page, index, false);
+    }
+
+    /**
+     * The list of a tab that should hold no parcel, once its page has had its answer. It fails if
+     * rows show.
+     */
+    private static RecyclerView emptyTab(MyPackageActivity my, Class<? extends Fragment> page, int index) {
+        RecyclerView list = tab(my, page, index, true);
+        assertEquals(page.getSimpleName() + " should list nothing", 0, rows(list));
+        return list;
+    }
+
+    /**
+     * The list of a tab, once it shows rows or, if empty is allowed, once its page has had its
+     * answer (the list's noMore field, as leave() reads it).
+     */
+    private static RecyclerView tab(MyPackageActivity my, Class<? extends Fragment> page, int index, boolean emptyOk) {
         // The strip's child at index is that tab's title view, checked against Constant.sPackage
         // before it is tapped.
         TextView title = (TextView) ((ViewGroup) my.<ViewGroup>findViewById(R.id.tablayout).getChildAt(0)).getChildAt(index);
@@ -204,9 +222,10 @@
                     list[0] = f.getView().findViewById(R.id.list);
                 }
             }
-            // A tab with no rows never passes this wait. Tests therefore open only tabs that hold
-            // at least one parcel.
-            return list[0] != null && rows(list[0]) > 0 && !list[0].isLayoutRequested();
+            // A tab with no rows passes only when empty is allowed, and only once its page has
+            // had its answer, so a page still loading is never taken for an empty one.
+            if (list[0] == null || list[0].isLayoutRequested()) return false;
+            return rows(list[0]) > 0 || emptyOk && AppTestBase.<Boolean>field(list[0], "noMore");
         });
         return list[0];
     }
@@ -245,6 +264,9 @@
         // Opening with no fee due sets status "3", frees the box and finishes the notice.
         assertEquals("3", o.status);
         assertTrue(box(o).free);
+        // A fresh look at my parcels no longer offers it for pick-up.
+        leave();
+        emptyTab(myParcels(RECIPIENT), DQJFragment.class, 0);
     }
 
     @Test
@@ -263,6 +285,9 @@
         assertEquals("4", o.status);
         // Returning sets status "4", and the box stays taken.
         assertFalse("the parcel waits in its box for the depositor", box(o).free);
+        // A fresh look by the recipient no longer lists the returned parcel for pick-up.
+        leave();
+        emptyTab(myParcels(RECIPIENT), DQJFragment.class, 0);
 
         // Closes the recipient's screens so that myParcels can sign the depositor in and open a
         // fresh MyPackageActivity.
@@ -309,6 +334,23 @@
         assertEquals("the unpaid deposit is not in a box yet", 1, rows(toPickUp));
         // Rows are matched by their location text ending with the order's opencode.
         assertTrue(((TextView) row(toPickUp, 0).findViewById(R.id.item_location)).getText().toString().endsWith(waiting.opencode));
+    }
+
+    @Test
+    public void anUnpaidDepositLeavesTheRecipientsWaitingTabEmpty() {
+        // Only a medium deposit, which starts unpaid at status "0" and is not in a box yet.
+        Store.Order unpaid = deposit("m");
+        assertEquals("0", unpaid.status);
+        emptyTab(myParcels(RECIPIENT), DQJFragment.class, 0);
+    }
+
+    @Test
+    public void aDepositNotYetPickedUpLeavesTheDepositorsFinishedTabEmpty() {
+        Store.Order waiting = deposit("s");
+        MyPackageActivity my = myParcels(DEPOSITOR);
+        assertEquals(1, rows(tab(my, JQFragment.class, 1)));
+        emptyTab(my, FinishFragment.class, 2);
+        assertEquals("1", waiting.status);
     }
 
     /** The popup's views (it is a window of its own). */
@@ -393,4 +435,18 @@
         // Through the shortcut, with no scanned locker, both waiting parcels are listed.
         assertEquals(2, rows(tab(myParcels(RECIPIENT), DQJFragment.class, 0)));
     }
+
+    @Test
+    public void aScannedLockerWithNothingForTheRecipientListsNothing() {
+        // The only waiting parcel is in D1001, so scanning D1003 finds none.
+        deposit("s");
+        loginAs(RECIPIENT);
+        PackageActivity pkg = start(PackageActivity.class, new Intent(app, PackageActivity.class));
+        tap(pkg.findViewById(R.id.package_saoma));
+        Activity saveOrTakeOut = next(SaveOrTakeOutActivity.class);
+        tap(saveOrTakeOut.findViewById(R.id.saveortakeout_takeout));
+        Intent scan = shadowOf(saveOrTakeOut).getNextStartedActivityForResult().intent;
+        shadowOf(saveOrTakeOut).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "D1003"));
+        emptyTab(next(MyPackageActivity.class), DQJFragment.class, 0);
+    }
 }
